When a view has no text and no content description, the depth tracker names it after its hash code and the screen name. That name is different for every view instance. Whenever a screen is rebuilt, by a revisit, a rotation or a recreated layout, the same unlabeled view starts a fresh entry with an occurrence of one. Its history is split, and the map fills with entries that can never be matched up again.

Unlabeled views should get an id that stays the same across instances. The id should come from the view's resource name when it has one, and otherwise from its place in the layout. The hash-based id should remain only for views that are not attached to anything.

Today recordView picks an id in three steps. It uses the text of a TextView when the text is non-empty. Failing that, it uses the content description. Failing that, it builds the string from source.hashCode() and the screen name with String.format("%d_%s", ...). The first two steps give names that survive a view being rebuilt. The third does not. View does not appear to override hashCode, so the value is probably the identity hash, and every new instance of a layout yields new numbers.

Unlabeled views are common: images, icons, containers and custom widgets without accessibility text. All of them end up keyed by instance. Suppose the user leaves the "Home" screen and comes back. The same ImageView is now a new object. It is recorded under something like "67890_Home" next to the old "12345_Home", and each entry has an occurrence of 1. The deepest Offset is split between entries too, because ViewDepth.recordDepth only compares against the depth stored under the same id. The screens map keeps growing until clear is called, and the JSON reports many single-occurrence views where there is really one view seen several times. The tracker feeds the session aggregation that is serialised into control events, so this noise goes to the server.

Two stable sources of identity already exist on every view, and the file can reach both through the Android SDK it already imports. The first is the resource id. When getId() is not View.NO_ID and the id comes from a layout, getResources().getResourceEntryName(id) returns a short name such as "submit_button". That name is the same across instances, rotations and app restarts. The second is the view's position in the hierarchy: the class name plus the index in its parent, repeated upward. This is what I will use when the view has no resource id.

I add two steps to the chain, after the content description and before the hash. The resource entry name comes first because it is the most deliberate name a developer gives a view. The structural path comes next. The hash fallback stays, but only for the case where the path cannot be built, which is a view whose parent is not a ViewGroup. A detached view, or one whose parent is not a ViewGroup, has no place to describe, so keeping the old behaviour there is honest. It also leaves the exact old id format, "12345_Home", in the one case that still uses it. I update the example comment and the "missing id" comment to say "detached", and I update the class header to list the new order.

For the structural path, I walk upward from the view. Each level becomes a segment like "ImageView[2]", using the simple class name. If the simple name is empty, as for anonymous subclasses, I use the full class name. The index comes from ViewGroup.indexOfChild on the parent. A view whose parent is not a ViewGroup, in practice the top of the window, contributes only its class name. The walk stops early at the first ancestor that has a resource entry name, and that name leads the path. In an ordinary activity the FrameLayout with the platform's content id usually stops the walk, so paths look like "content/LinearLayout[0]/ImageView[2]". This anchoring matters because the decor layers above the content differ between OS versions and themes. Cutting them off keeps ids comparable across devices, and it keeps the ids short.

The walk is also capped by a constant, MAX_PATH_LEVELS, set to 24 segments including the view itself. Hierarchies are rarely that deep, but an id is sent as a JSON string on every control event, and an unbounded walk through a deeply nested hierarchy would make some ids very long. When the cap is hit, the path simply starts mid-hierarchy. It is still deterministic for the same layout, which is all the key needs. PATH_SEPARATOR is a constant next to it so the "/" is written once.

I considered keeping the hash and adding the view's class name to it. That still changes with every instance, so it solves nothing. I also considered using getResourceName instead of getResourceEntryName. getResourceName includes the package and type, as in "pkg:id/name", which is longer and adds nothing within one app. Another option was to skip the structural path and jump straight from resource name to hash. But unlabeled views without ids are exactly the ones most affected, so that would fix only half the problem.

Segments are built with plain string concatenation rather than String.format. String.format with %d uses the default locale, and under some locales it can render the index with non-ASCII digits. The same layout would then produce different ids depending on the device language. The existing hash fallback keeps its String.format call unchanged, because its output is already instance-specific and its format is what downstream data has seen.

Resource lookup has its own edge cases. Ids made at runtime with View.generateViewId() are not View.NO_ID but have no entry in the resources. In that case getResourceEntryName throws Resources.NotFoundException, which I catch and treat as "no name", so such a view falls through to the path. I also return null if getResources() gives null, instead of letting a lookup fail inside recordView. The same helper is reused to detect anchors during the walk, so ancestors with generated ids do not anchor and just contribute a class-and-index segment.

There is a behaviour change callers will notice, and it is the point of the task: ids of unlabeled views are different strings than before. Two views on one screen with the same resource entry name now share one entry and add up their occurrences. This happens, for example, with list rows inflated from one layout that each contain a "title" view without text. That matches the existing rule for views with equal visible text, which the comment in recordView already documents, and I extend that comment to cover resource names. Views inside a RecyclerView that have neither text nor id get paths with their row index in the parent. Recycling can move a view to another index, so such rows are only as stable as their position. That is still far better than a per-instance hash. A text id and a resource name that happen to be spelled the same also land in one entry. I accept this, because prefixing the id kinds would change every existing text-based id.

Nothing else in the tracker changes. recordView keeps its signature, a null depth still records nothing, the Screen and ViewDepth lookups are unchanged, and toJson writes the same keys, only with the new id values. The new helpers resourceEntryName and structuralPath are public static, like the rest of the file's members, so other capture code could compute the same id for a view if it ever needs to.

Here is a concrete example. Take an ImageView with no text, no content description and no id. It sits at index 2 in a LinearLayout, which is child 0 of the content frame, and it is recorded twice on "Home" with offsets (0,400) and then (0,900), each time from a freshly inflated layout. Today this gives two ViewDepth entries, "<hash1>_Home" with depth (0,400) and "<hash2>_Home" with depth (0,900), each with occurrence 1. With the new chain it gives one entry, "content/LinearLayout[0]/ImageView[2]", with depth (0,900) and occurrence 2. A Button with empty text and id submit_button becomes "submit_button" instead of a hash.

A test should pin the order of precedence. Text wins over a content description, which wins over a resource name, which wins over a path, and the hash is used only for a parentless view with the screen name suffix. It should also pin the anchor behaviour: the path stops at the nearest ancestor with a resource entry name. It should check that a generated id falls through without throwing, that the path length respects MAX_PATH_LEVELS, and that two separately inflated copies of the same layout merge into one ViewDepth whose occurrence is the sum of both.

@@ -1,14 +1,19 @@
 /*
  * Records, per screen and per view, the greatest Offset at which a view was seen and how many
- * times it was recorded. recordView picks an identifier for the view and finds or creates the
- * Screen for the screen name and the ViewDepth for that id. ViewDepth then keeps the greater
+ * times it was recorded. recordView picks an identifier for the view (its text, content
+ * description, resource entry name or place in the view hierarchy, and only for a detached view
+ * its hash code) and finds or creates the Screen for the screen name and the ViewDepth for that
+ * id. ViewDepth then keeps the greater
  * Offset by the shared DepthComparator. toJson nests screens, then views, into one JSON object,
  * and clear drops everything recorded.
  */
 package com.soltefen.mobile.event2;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.soltefen.mobile.reporting.JsonConvertible;
@@ -27,6 +32,13 @@
 
     public static final Logger LOG = LogFactory.getLogger(ScreenDepthTracker.class);
     public static final DepthComparator DEPTH_COMPARATOR = new DepthComparator();
+
+    /**
+     * Upper bound on the number of segments in a structural id, the view itself included, so a
+     * very deep hierarchy cannot make one id arbitrarily long.
+     */
+    public static final int MAX_PATH_LEVELS = 24;
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Keyed by screen name; a Screen is added the first time a name is recorded.
@@ -64,8 +76,10 @@
         }
         String id = null;
         // The id comes from the view's text if it is a TextView with text, else its content
-        // description, else the hash-based fallback; views with the same visible text on one
-        // screen therefore share one entry and their occurrences add up.
+        // description, else its resource entry name, else its place in the view hierarchy, and
+        // only for a detached view the hash-based fallback; views with the same visible text or
+        // the same resource entry name on one screen therefore share one entry and their
+        // occurrences add up.
         if (source instanceof TextView && !TextUtils.isEmpty(((TextView) source).getText())) {
             final TextView tv = (TextView) source;
             id = tv.getText().toString();
@@ -76,9 +90,16 @@
                 id = contentDescription.toString();
             }
         }
-        // Example: a view with hash code 12345 on screen "Home" gets the id "12345_Home".
-        if (TextUtils.isEmpty(id)) {
-            // missing id, save depth based on view hash code
+        if (TextUtils.isEmpty(id)) {
+            id = resourceEntryName(source);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = structuralPath(source);
+        }
+        // Example: a detached view with hash code 12345 on screen "Home" gets the id
+        // "12345_Home".
+        if (TextUtils.isEmpty(id)) {
+            // detached view without any stable id, save depth based on view hash code
             id = String.format("%d_%s", source.hashCode(), screenName);
         }
         if (!screens.containsKey(screenName)) {
@@ -90,6 +111,68 @@
         // The caller's Offset object itself is stored, not a copy, so mutating it later with add
         // or subtract changes the recorded depth.
         info.recordDepth(depth);
+    }
+
+    /**
+     * Returns the entry name of the view's resource id, for example "submit_button", or null
+     * when the view has no id or its id was generated at runtime and names no resource.
+     */
+    public static String resourceEntryName(final View view) {
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        final Resources resources = view.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an id from the view's place in the hierarchy, such as
+     * "content/LinearLayout[0]/ImageView[2]". Each level is the class name and the index in its
+     * parent; the walk goes upward and stops at the first ancestor with a resource entry name,
+     * which then leads the path, at the top of the hierarchy, or after MAX_PATH_LEVELS segments.
+     * Returns null for a view whose parent is not a ViewGroup, as its place says nothing.
+     */
+    public static String structuralPath(final View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        final StringBuilder path = new StringBuilder(pathSegment(view));
+        View current = view;
+        for (int level = 1; level < MAX_PATH_LEVELS; level++) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            current = (ViewGroup) parent;
+            final String anchor = resourceEntryName(current);
+            if (!TextUtils.isEmpty(anchor)) {
+                path.insert(0, anchor + PATH_SEPARATOR);
+                break;
+            }
+            path.insert(0, pathSegment(current) + PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
+
+    // Concatenated rather than formatted so the index digits do not depend on the locale.
+    private static String pathSegment(final View view) {
+        String name = view.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = view.getClass().getName();
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return name + "[" + ((ViewGroup) parent).indexOfChild(view) + "]";
+        }
+        return name;
     }
 
     public static class ViewDepth implements JsonConvertible {
